Searching only ever looks in the default store. Both the keyword suggestions and the paged results take their store id from the saved default store, or send 0 when none is saved. A screen that shows a different store, such as a store detail page or a store picker, cannot search that store's products without first changing the user's saved default. The caller should be able to name the store to search for both suggestions and results. Existing calls that name no store must keep the current behaviour exactly.

Today both public methods build their parameters and then look up the store the same way. They call StoreDao.getDefaultStore(context) and put store_id as the saved store's store_id, or 0 when the lookup returns null. The caller has no say in this. Apart from the keyword (and, for search, the page and the fixed limit), every parameter is either common or drawn from the session and the saved default store. So the class can only ever search "the default store", as its header comment says.

That is a real gap for a store-centric app. Any view that belongs to one particular store has only two options, and both are wrong. It can search the default store and show products that may not be stocked where the user is looking. Or it can overwrite the saved default just to run a query, which changes state the rest of the app depends on. The cleaner fix is to let the request say which store it means.

I want to add store-aware variants of both methods and leave the existing signatures in place. autoSuggest(keyword, listener) and search(keyword, page, listener) are already called from the presenters with exactly those arguments. They delegate to new overloads that take an extra Integer storeId, passing null. Null means "no preference", and the old lookup runs unchanged. I use a boxed Integer rather than an int with a sentinel. Zero is already what the code sends when nothing is saved, so zero cannot also mean "use the default". Null keeps the two cases apart without inventing a magic number.

The lookup is currently written twice, word for word. With a third input involved I would rather not copy the branching into both methods. I plan a small private helper that returns the store_id string. If storeId is non-null, it returns storeId plus "". Otherwise it does exactly what the inline code does now: it calls getDefaultStore and uses 0 for a missing store or store.store_id otherwise, then concatenates with "". I keep that expression character for character. It works whatever type store_id has, and default-path requests stay byte-identical. Both methods then put store_id from the helper in the same position as before. In autoSuggest that is after the optional user_id. In search it is first, before user_id. The parameter map is filled in the same order it is today.

I considered a setter on SearchApi that fixes a store for the life of the object. The presenters each hold one SearchApi built once from a context. A field would make the store sticky across calls and easy to leave stale. A per-call argument matches how keyword and page already travel, and it keeps the object stateless apart from its context.

Overload resolution needs care. The old search takes three arguments and the new one four, so search(keywords, page, this) still binds to the three-argument form. The same holds for autoSuggest with two arguments against three. The internal delegating calls pass a literal null for storeId. There is only one overload of each arity, so there is no ambiguity. The listeners are still declared final in the new signatures because the anonymous callbacks capture them.

Some examples. Suppose the saved default store has store_id 12. Today autoSuggest("milk", l) sends store_id=12, and under the new lines it still sends 12. autoSuggest("milk", 7, l) now sends store_id=7 and never consults StoreDao. With no saved store, search("milk", 2, l) sends store_id=0 with page=2 and limit=18, as before. search("milk", 2, 5, l) sends store_id=5 with the same page and limit. An explicit 0 is passed through as 0, which the server presumably already treats like "no store". A negative id is passed through as-is. This class has never validated store ids, and it is not the place to decide what the server accepts.

Comments need mending along the way. The header says the store id comes from the default store. After this change that is only true when the caller names none, so I reword it. The example comment above the store_id line in autoSuggest describes only the default-store cases. It needs the explicit-id case added, or it becomes misleading. The search javadoc still correctly describes user_id, page, limit 18 and the raw body. I leave that text and only add a short doc on the new overloads saying that a null storeId falls back to the default store.

Nothing else in the request flow moves. The URLs, the code-0 check, the SuggestBean.parse handling, the onDone paths for errors and the null-listener guard are untouched. RequestManager queuing stays the same as well. Only the value of one parameter can now come from the caller.

A test should pin down three things. First, with a null storeId, the store_id sent equals what the old code produced, both for a saved default and for none. Second, with an explicit id, that id is sent and the default store is ignored. Third, the original two- and three-argument methods still compile against existing callers and behave as the null case.

@@ -1,8 +1,9 @@
 /*
  * Keyword search against the default store. autoSuggest fetches suggestion strings and search
  * fetches one page of results. Both are Volley POSTs with HttpHelper's common parameters, queued
- * on RequestManager. The store id comes from the default store in StoreDao, or is 0 when none is
- * saved. A reply with code 0 goes to the listener's onSuccess. Other codes, JSON errors and
+ * on RequestManager. Each call may name the store to search; when it names none, the store id
+ * comes from the default store in StoreDao, or is 0 when none is saved. A reply with code 0 goes
+ * to the listener's onSuccess. Other codes, JSON errors and
  * network errors call onDone instead. With a null listener, every reply is dropped without effect.
  */
 package com.lorletro.buyer.api;
@@ -36,15 +37,23 @@
     }
 
     public void autoSuggest(String keyword, final ResultListeners.ListResultListener listener) {
+        autoSuggest(keyword, null, listener);
+    }
+
+    /**
+     * Fetches suggestions from the store with the given id. A null storeId falls back to the
+     * default store, exactly as autoSuggest(keyword, listener) does.
+     */
+    public void autoSuggest(String keyword, Integer storeId,
+            final ResultListeners.ListResultListener listener) {
         Map<String, String> params = HttpHelper.createCommonParams();
         // Adds user_id only for a logged-in session, so a signed-out session sends no user_id.
         if (UserSession.isLoggedIn()) {
             params.put("user_id", UserSession.getUserId());
         }
-        BQStore store = StoreDao.getDefaultStore(context);
-        // Example: with no saved default store, store_id=0 is sent; a default store whose store_id
-        // is 12 sends 12.
-        params.put("store_id", ((store == null) ? 0 : store.store_id) + "");
+        // Example: with no storeId and no saved default store, store_id=0 is sent; a default store
+        // whose store_id is 12 sends 12, and storeId 7 sends 7 whatever the default store is.
+        params.put("store_id", resolveStoreId(storeId));
         params.put("keyword", keyword);
         StringApiRequest strRequest = new StringApiRequest(Request.Method.POST,
                 "https://api.store.example/search/autosuggest", params, new BaseApiRequest.StringCallback() {
@@ -92,10 +101,18 @@
      * the caller to parse.
      */
     public void search(String keyword, int page, final ResultListeners.StringResultListener listener) {
+        search(keyword, page, null, listener);
+    }
+
+    /**
+     * Searches the store with the given id. A null storeId falls back to the default store,
+     * exactly as search(keyword, page, listener) does.
+     */
+    public void search(String keyword, int page, Integer storeId,
+            final ResultListeners.StringResultListener listener) {
 
         Map<String, String> params = HttpHelper.createCommonParams();
-        BQStore store = StoreDao.getDefaultStore(context);
-        params.put("store_id", ((store == null) ? 0 : store.store_id) + "");
+        params.put("store_id", resolveStoreId(storeId));
         params.put("user_id", UserSession.getUserId());
         params.put("keyword", keyword);
         params.put("page", page + "");
@@ -132,5 +149,15 @@
 
     }
 
-
+    /**
+     * Store id to send: the caller's storeId when given, otherwise the default store's id, or 0
+     * when no default store is saved.
+     */
+    private String resolveStoreId(Integer storeId) {
+        if (storeId != null) {
+            return storeId + "";
+        }
+        BQStore store = StoreDao.getDefaultStore(context);
+        return ((store == null) ? 0 : store.store_id) + "";
+    }
 }
